The dimension list only offers its items as moves when dragged, yet after a drop the target accepts, the item stays in the list and in the list returned by getDimArr. The page therefore ends up showing the same field both in the list and wherever it was dropped, unless it clears it up itself. Add an opt-in option that takes an item out of the list the viewer shows, and refreshes the viewer, once a move has actually been carried out. Cancelled or rejected drags must leave the list alone. Existing behaviour stays the default.

Today initialize registers drag support with DND.DROP_MOVE as the only allowed operation and DimensionTransfer as the only format. dragSetData puts the first selected element of the viewer's selection into event.data. dragStart and dragFinished only call their super implementations. So the viewer advertises a move, but nothing on the source side ever finishes that move. Whatever was dragged stays in dimArr, and the list keeps showing it.

The page builds the viewer with the (Composite, int) constructor and then reads the list through getDimArr. As far as I can tell the page works directly on that ArrayList. Any removal it wants after a drop therefore has to be written by hand against the viewer's internals, followed by a refresh. This class is the one that knows a drag started here and how it ended, so it is the natural place to offer the removal.

I want the removal to be opt-in. The page may already remove dropped items itself. If the viewer started removing them too, that would change what getDimArr returns after a drop for every existing caller. A boolean field, removeOnMove, defaulting to false, plus isRemoveOnMove and setRemoveOnMove, keeps every current caller exactly as it is. The page can switch the option on once it stops doing the work itself.

The moment to act is dragFinished. In SWT, event.detail in that callback holds the operation that was actually performed. It is DND.DROP_MOVE when the target took the item as a move, and DND.DROP_NONE when the drag was cancelled or the target refused it. Checking for DND.DROP_MOVE covers both failure cases without further logic. Since the drag support only allows moves, a copy should not arrive, but the exact comparison still keeps it out.

I need to know which element to remove. I could read the selection again in dragFinished, but the selection is not guaranteed to be the same by then, for example if the drop target is this same list. So dragStart records the first selected element in a new field, draggedElement. dragFinished uses that field and clears it afterwards, whatever happened. dragSetData stays exactly as it is. It still reads the selection, so the transferred data and the DimensionTransfer format do not change at all. If the selection is empty when a drag starts, draggedElement is null, and dragFinished skips the removal. I deliberately do not cancel such drags in dragStart, because that would change behaviour the task does not ask about.

Which list gets the removal is less obvious than it looks. setDimArr only replaces the field, as its comment says, and the viewer keeps its earlier input until setInput is called. So dimArr and what the user sees can differ. Removing from dimArr could then take out an element that is not shown, and leave the visible one in place. The removal therefore goes through getInput(). That is the object the content provider last received in inputChanged, and the one getElements converts to an array. In the normal case set up by initialize, the input is the very same ArrayList as dimArr. So getDimArr still returns the list the page holds, now with the item gone. The helper, removeMovedElement, checks instanceof ArrayList before casting. Then it calls ArrayList.remove(Object) and refresh(), so the list widget matches the data immediately. It is protected so a subclass can change how a move is finished without touching the listener.

An example: the input holds A, B and C, the user selects B and drops it onto a target that accepts the move. Today dragFinished does nothing, the list still shows A, B and C, and getDimArr has three elements. With removeOnMove set, draggedElement is B, event.detail is DND.DROP_MOVE, B is removed from the input, and after the refresh the list shows A and C. getDimArr then has two elements. If the same drag is dropped somewhere that refuses it, detail is DND.DROP_NONE and all three items stay. With the option left off, the result is identical to today in both cases.

Some edge cases. ArrayList.remove(Object) removes the first element that is equal to the argument. If MeasureType keeps identity equality, which is probably the case, only the dragged instance can match. If a target drops back onto this same list and adds the instance again, the removal takes out the first occurrence. The count then comes out as it was before, but the item may move to the position where it was dropped. If the item is no longer in the list because something else already removed it, remove returns false and refresh is harmless. The constructor taking a List widget never calls initialize, so there is no drag support there and the option has no effect. I note that in its existing comment, so nobody expects otherwise.

I also considered doing the removal in dragSetData, since that is where the element is already fetched. That would remove items before the target has even decided whether to accept them, and a rejected drop would lose data. I also considered making removal the default. That silently changes what the page sees today, so I rejected it.

The class header comment describes the drag as a move of the first selected item. I extend it with one sentence about the optional removal, so the summary stays true. I also document the two new fields where they are declared. Nothing else about providers, labels or the transfer changes.

A test should pin down several cases. With the option off, a DND.DROP_MOVE finish leaves the input untouched. With it on, a DND.DROP_MOVE finish removes exactly the element recorded at dragStart and refreshes the viewer. A DND.DROP_NONE finish removes nothing. After setDimArr without setInput, the removal affects the shown input, not the new field. A drag started with an empty selection finishes without errors and without removing anything.

@@ -2,7 +2,9 @@
  * Shows a list of MeasureType items by their source field and lets the user drag the first
  * selected item out as a move. The list's input is the dimArr ArrayList. The content provider
  * keeps a reference to that same list and converts it to an array on each refresh. Drag data is
- * encoded by DimensionTransfer, which expects a MeasureType.
+ * encoded by DimensionTransfer, which expects a MeasureType. Optionally, an item whose move the
+ * drop target carries out is also taken out of the viewer's current input list; this is off by
+ * default.
  */
 package org.pentaho.cubewizard.ui;
 
@@ -24,6 +26,18 @@
 public class DimensionListViewer extends ListViewer {
   
   ArrayList dimArr;
+  
+  /**
+   * When true, an element that is successfully dragged out as a move is taken out of the
+   * viewer's input list. Off by default, so the drop target alone decides what happens to it.
+   */
+  boolean removeOnMove = false;
+  
+  /**
+   * The element picked up when the current drag started, or null when no drag is running.
+   */
+  Object draggedElement;
+  
   /**
    * @param parent
    */
@@ -46,7 +60,7 @@
    */
   public DimensionListViewer(List list) {
     // Unlike the other constructors, this one does not run initialize: no providers, input or drag
-    // support are set, and dimArr stays null.
+    // support are set, and dimArr stays null. The remove-on-move option therefore has no effect.
     super(list);
   }
   
@@ -60,6 +74,12 @@
     DragSourceListener dragSrcListener = new DragSourceAdapter() {
       public void dragFinished(DragSourceEvent event) {
           super.dragFinished(event);
+          // Only a move the target actually carried out takes the element out of this list;
+          // cancelled drags and rejected drops (DND.DROP_NONE) leave it in place.
+          if (removeOnMove && event.detail == DND.DROP_MOVE && draggedElement != null) {
+            removeMovedElement(draggedElement);
+          }
+          draggedElement = null;
       }
       public void dragSetData(DragSourceEvent event) {
           // Only the first selected element is sent, and DimensionTransfer.javaToNative casts it
@@ -69,6 +89,9 @@
       }
       public void dragStart(DragSourceEvent event) {
           super.dragStart(event);
+          // Remember what is being dragged so dragFinished can still find it, whatever the
+          // selection is by then.
+          draggedElement = ((IStructuredSelection) getSelection()).getFirstElement();
       }
     };
     Transfer[] transferTypes = new Transfer[] { DimensionTransfer.getInstance()};
@@ -86,6 +109,34 @@
    */
   public void setDimArr(ArrayList dimArr) {
     this.dimArr = dimArr;
+  }
+
+  /**
+   * @return whether elements dragged out as a move are removed from this list
+   */
+  public boolean isRemoveOnMove() {
+    return removeOnMove;
+  }
+
+  /**
+   * Chooses whether an element that is successfully moved to a drop target is taken out of
+   * the list this viewer shows. Off by default.
+   */
+  public void setRemoveOnMove(boolean removeOnMove) {
+    this.removeOnMove = removeOnMove;
+  }
+
+  /**
+   * Takes the element out of the list the viewer currently shows and refreshes the viewer.
+   * The current input is used rather than dimArr, because setDimArr alone does not change
+   * what the viewer shows.
+   */
+  protected void removeMovedElement(Object element) {
+    Object input = getInput();
+    if (input instanceof ArrayList) {
+      ((ArrayList) input).remove(element);
+      refresh();
+    }
   }
 
   public class DimensionContentProvider implements IStructuredContentProvider {
